The XP tab's tests cover only the happy path. Nothing checks that Take All hands over a partial level with its progress, that the level box drops every non-digit and not just a leading one, that the vacuum box display can be switched off again or hides when the vacuum is off, or that the XP source button wraps back to MIXED after TANK. Typing into the level box is also spelled out inline in one test. Please add cases for these behaviours and give the typing step a shared helper, so further level-box cases stay short.

The test class drives the lectern screen the way a player would. Helpers such as open, tab, press, put and take turn each action into computed clicks. The XP tab has the most controls: Deposit All, Take All, a level box with its Take button, the vacuum toggle, the particle box toggle and the XP source button. Each has at least one test, and each of those tests follows a single forward path. That leaves several behaviours the screen plainly offers with no check at all.

Take All is tested only with 1395 stored points, which is exactly level 30. A whole-level amount cannot show whether the remainder lands in experienceProgress or is dropped. L22 already does the arithmetic for a partial amount: 100 points is level 7 (91) plus 9 of 21. So a Take All test with 100 stored should leave the player at level 7. playerXp() adds getXpForLevel(7) to the rounded progress share, so it should read back exactly 100, and the tank should be empty. If the screen rounded down to whole levels, playerXp() would give 91 and the test would catch it.

The level box test, L16, types 'x' and then '9' and checks that the value is "9". That only shows that a leading letter is refused. A filter that, say, rejects input only while the box is empty would also pass. I want a case where letters and digits alternate. If "1a2b" reads as "12", the filter holds for each character. That case then presses Take. The file's formula is level-relative: L16 goes from level 4 to 13 by typing 9. So from level 0, twelve levels should give level 12 with no progress. The tank should drop by Utils.getXpForLevel(12), so 550 stored leaves 550 minus that amount. I call the utility instead of writing the number out, the same way playerXp() does, so the test states the rule and not a value copied from elsewhere. I set experienceLevel to 0 explicitly. The player is shared across tests, and "from level 0" should be visible in the test itself.

Both of those cases need the same four steps L16 spells out inline. First render so widget positions are set, then find the EditBox among screen.children(), click into it, and send CharacterEvents one by one. Copying that block a second time would make the file worse, so I'm adding a small private helper next to press. It renders, finds the box, clicks it, types each character of a string and returns the box so callers can read getValue(). L16 becomes a single call with "x9". Its assertion on "9" stays exactly as it is, so the existing check is neither dropped nor loosened. The helper calls only what L16 already calls, CLIENT.typeChar with new CharacterEvent and a char, now passed from a loop variable, so no new import is needed.

I also considered putting the click into the box inside press, since press already renders and walks the children. But press finds widgets by their label, and the EditBox has no meaningful message to match. Mixing the two would make press's failure message ("no widget ...") misleading. A separate helper keeps each one honest.

The header comment lists what each helper does. It says "tab and press click at computed positions, and put and take move a stack". With a new helper that sentence would be incomplete, so I'm rewording it to mention that the new helper clicks into the XP tab's level box and types into it. The note that every helper reads the shared screen field stays true, because the new one does too.

For the particle box, L18 only goes from "[]" to "[X]" and counts 60 witch particles over ten ticks. The opposite direction is missing. After pressing "[X]" the label should read "[]" again, and the next ten ticks should add no witch particles. I filter the new slice of LEVEL.getParticles() for ParticleTypes.WITCH rather than insisting the list did not grow at all. The vacuum is still on, and I don't want the test to depend on whether anything else ever spawns a particle near the lectern. The witch type is what the box display uses according to L18, so that is the precise claim.

The same test covers the comment in L18 that the box toggle shows only while the vacuum is on. L18 checks this only before the vacuum was ever switched on. Here I switch the vacuum on, turn the box on and off, then press "Vac: ON" to switch the vacuum back off. Neither "[]" nor "[X]" should then be visible. The labels helper says it reflects the state of the last render or click. Visibility may well be updated only while rendering, so I render once before reading the labels. Otherwise the check could read stale visibility and pass or fail for the wrong reason.

For the source mode, L19's comments describe the steps: each press goes MIXED to PLAYER to TANK, and TANK goes back to MIXED. L19 uses those steps but never checks the full cycle in one place, and it never checks the label after the wrap. A short test starts from the opening label "Src: MIXED" and presses three times, MIXED, PLAYER and TANK. It then checks that getXpSourceMode() on the menu is XpSourceMode.MIXED and that the label reads "Src: MIXED" again. I also switch to the anvil tab and back before the last label check. That shows the mode lives in the menu or block entity and not in screen state that a tab switch could rebuild. If the button instead clamped at TANK, the third press would leave TANK and the test would fail.

I deliberately leave out a case for Take with more levels than the tank holds, and one for MIXED payment splitting. Nothing in these lines says how either should behave, and a test that invents the rule would pin down a guess rather than the screen's contract. Every new case here rests on a value or rule that already stands in this file's comments or assertions.

Each new test opens the lectern with open(XP) and no hotbar items. removeLectern already closes the container, clears the inventory and removes the blocks afterwards, so the new tests need no cleanup of their own. None of them spawns orbs. I label each new test with the job number it extends, following the existing style of "@Test // L15" comments and l15_-style method names, so a reader can find the base case next to the edge case.

The helper does not change what callers of the file see. The class is package-private and has no outside users. Every existing test keeps its assertions, and only L16's setup lines are replaced with a call that performs the same render, click and two character events in the same order.

What the new cases pin down: partial-level handover on Take All is exact (100 in, level 7 and 100 points out); the digit filter applies to every character ("1a2b" gives "12"); Take from level 0 costs exactly the points for the typed level; the particle box can be switched off and stops its witch particles; the box toggle hides when the vacuum is off; and the source button wraps from TANK to MIXED.

@@ -1,8 +1,9 @@
 /*
  * Drives the Lectern of Wisdom through its client screen as a player would. open places the block,
  * fills the hotbar, opens the menu and switches to a tab. tab and press click at computed
- * positions, and put and take move a stack between a hotbar slot and a menu slot with two cursor
- * clicks. Each test then checks the block entity, the menu, the player's XP or what render drew.
+ * positions, typeLevels clicks into the XP tab's level box and types into it, and put and take
+ * move a stack between a hotbar slot and a menu slot with two cursor clicks. Each test then checks
+ * the block entity, the menu, the player's XP or what render drew.
  * Every helper reads the shared screen field, so open must run first, and removeLectern tears the
  * block down after each test.
  */
@@ -129,6 +130,16 @@
         // Fails the test when no visible widget carries the label, e.g. "[]" while the vacuum is
         // off.
         throw new AssertionError("no widget " + label);
+    }
+
+    /** Clicks into the XP tab's level box and types the characters one by one; returns the box. */
+    private EditBox typeLevels(String text) {
+        // Renders first so the box has its position, as press does for buttons.
+        render(0, 0);
+        EditBox box = (EditBox) screen.children().stream().filter(c -> c instanceof EditBox).findFirst().orElseThrow();
+        click(box.getX() + 5, box.getY() + 5);
+        for (char c : text.toCharArray()) CLIENT.typeChar(new CharacterEvent(c));
+        return box;
     }
 
     /** A left click on menu slot index through the screen. */
@@ -272,16 +283,24 @@
         assertEquals(30, CLIENT.player.experienceLevel);
     }
 
+    @Test // L15
+    void l15_takeAllKeepsPartialLevel() {
+        LecternOfWisdomBlockEntity be = open(XP);
+        // Level 7 (91) plus 9 of the 21 points towards level 8, as in L22.
+        be.setStoredXp(100);
+        press("Take All");
+        assertEquals(0, be.getStoredXp());
+        assertEquals(7, PLAYER.experienceLevel);
+        // The 9 points stay as progress, so all 100 reach the player.
+        assertEquals(100, playerXp());
+    }
+
     @Test // L16
     void l16_takeNLevels() {
         LecternOfWisdomBlockEntity be = open(XP);
         be.setStoredXp(550);
         PLAYER.experienceLevel = 4;
-        render(0, 0);
-        EditBox box = (EditBox) screen.children().stream().filter(c -> c instanceof EditBox).findFirst().orElseThrow();
-        click(box.getX() + 5, box.getY() + 5);
-        CLIENT.typeChar(new CharacterEvent('x')); // digits only
-        CLIENT.typeChar(new CharacterEvent('9'));
+        EditBox box = typeLevels("x9"); // digits only
         assertEquals("9", box.getValue());
         press("Take");
         assertEquals(13, PLAYER.experienceLevel); // exactly on the level asked for
@@ -289,6 +308,21 @@
         // Level 4 holds 40 points and level 13 holds 247, so the tank gives 247 - 40 = 207 and
         // keeps 343.
         assertEquals(550 - (247 - 40), be.getStoredXp());
+    }
+
+    @Test // L16
+    void l16_levelBoxDropsEveryNonDigit() {
+        LecternOfWisdomBlockEntity be = open(XP);
+        be.setStoredXp(550);
+        PLAYER.experienceLevel = 0;
+        // Letters between the digits are dropped as well, so the box reads 12.
+        EditBox box = typeLevels("1a2b");
+        assertEquals("12", box.getValue());
+        press("Take");
+        assertEquals(12, PLAYER.experienceLevel);
+        assertEquals(0, PLAYER.experienceProgress);
+        // From level 0 the tank gives exactly level 12's worth.
+        assertEquals(550 - Utils.getXpForLevel(12), be.getStoredXp());
     }
 
     @Test // L17
@@ -328,6 +362,23 @@
         // Each is a witch particle with x from POS - 2 to POS + 3, the sides of the 5-wide box
         // around the lectern block.
         assertTrue(burst.stream().allMatch(p -> p.type() == ParticleTypes.WITCH && p.x() >= POS.getX() - 2 && p.x() <= POS.getX() + 3));
+    }
+
+    @Test // L18
+    void l18_vacuumParticleBoxOffAndHidden() {
+        open(XP);
+        press("Vac: OFF");
+        press("[]");
+        // Pressing "[X]" switches the box display off again.
+        press("[X]");
+        assertTrue(labels().contains("[]"));
+        int before = LEVEL.getParticles().size();
+        tick(10);
+        assertTrue(LEVEL.getParticles().subList(before, LEVEL.getParticles().size()).stream().noneMatch(p -> p.type() == ParticleTypes.WITCH));
+        // Switching the vacuum off hides the box toggle, whatever its state.
+        press("Vac: ON");
+        render(0, 0);
+        assertFalse(labels().contains("[]") || labels().contains("[X]"));
     }
 
     @Test // L19
@@ -363,6 +414,22 @@
         assertEquals(95, be.getStoredXp());
     }
 
+    @Test // L19
+    void l19_xpSourceModeCyclesBackToMixed() {
+        open(XP);
+        assertTrue(labels().contains("Src: MIXED"));
+        // Three presses step MIXED to PLAYER to TANK and back to MIXED.
+        press("Src: MIXED");
+        press("Src: PLAYER");
+        press("Src: TANK");
+        assertEquals(LecternOfWisdomBlockEntity.XpSourceMode.MIXED, screen.getMenu().getXpSourceMode());
+        // The mode outlasts a tab switch, and the label follows it.
+        tab(ANVIL);
+        tab(XP);
+        render(0, 0);
+        assertTrue(labels().contains("Src: MIXED"));
+    }
+
     @Test // L20
     void l20_xpCoreRadiusAndKnowledgeCoreCapacity() {
         LecternOfWisdomBlockEntity be = open(XP, new ItemStack(DynamicRegister.XP_CORE.get()), new ItemStack(DynamicRegister.KNOWLEDGE_CORE.get()));
